On the "Today I Have Done" screen, a lesson with several finished items of the same kind repeats the same sentence once per item. Three completed videos in one lesson give three identical lines, which looks like a glitch and pushes other work down the list.

Please show one line per kind of work in each lesson and state how many items were done when there is more than one. Articles and other tasks should stay separate, with the article line first. A single finished item should read exactly as it does today, and lessons with nothing finished should still add nothing.

The sentences on this screen for completed activities are built in addCompletedData, which goes through the audios, videos, questions and tasks of each lesson. Each of the four loops creates a Row as soon as it meets a completed item and appends it to rowsList. The sentence is made only from fixed wording and the lesson name, so nothing in it tells one item from another. The comment in the audio loop admits as much: two finished audios in one lesson give two identical rows.

Take a lesson called Breathing with three audios, two of them completed. Today the loop adds "You listened an audio for  Breathing" twice, with the same icon and the same section name. The user learns that something was listened to, and has to count lines to learn how much. With the new behaviour there is one row, "You listened to 2 audios for  Breathing". The information is the same, but it reads as a summary and not as a rendering fault.

The cause is that the row is created inside the loop, before the loop knows how many completed items there will be. So I let each loop only count, and create the row after the loop has finished. The counters must be declared inside the lesson loop, so that they start from zero for every lesson. A counter that lived longer would credit one lesson with the work of another.

An alternative is to leave the loops alone and merge equal sentences later, by comparing description text in rowsList. I don't want that. Two different lessons can share a name, and comparing text would fold them together, as well as needing the sentence to be rewritten after it was built. Counting where the items are read keeps the lesson as the natural boundary: two lessons that happen to have the same name still get a row each. The count also comes straight from getIsCompleted, which the loops already consult.

The step after each loop is the same for every kind: do nothing for zero, use the existing wording for one, use a counted wording for more. I put that in a small private method, addCompletedRow, which takes the count, the two sentence openings, the lesson and the section name. It returns whether it added a row, because the caller still has to set add to false when the activity has something to show. Returning false for a count of zero keeps that flag meaning what its comment says, that any completed item was found for this activity.

The tasks loop needs more care, since it words a task type of "url" as an article and everything else as a completed task. One counter there would lose that distinction, so I keep two. For a lesson with completed tasks in the order url, another type, url, the present code gives an article line, a task line and a second article line. The new code gives "You read 2 articles for  " and then "You completed a task for  ", each followed by the lesson name.

That example also shows a change in order. Today article and task lines follow the order of the lesson's task list; afterwards the article line always comes before the task line within a lesson. Once items are summed there is no single position that is right for a mixed list, so a fixed order is the simplest predictable choice. Audios, videos, questions and tasks keep their order relative to one another, because the four loops stay where they are.

For a single item the text has to stay character for character the same, including the unusual "You listened an audio" and the two spaces before the lesson name. I keep that singular wording as it stands, since the request is about repeats and not about copy. The counted audio sentence is new, so it can say "listened to". The helper appends " for  " with both spaces for either form, which keeps the lines visually consistent.

Nothing changes in how rows are handed on: they still go into rowsList with the lesson's icon and the activity's name as section name. addCompletedData keeps its signature, and the new method is private. The generated view binding only takes the fragment as its target, so it isn't affected. The comment above the outer loop says that each completed item becomes one row, which will no longer hold, so I reword it, and the remark about identical rows in the audio loop goes away.

A test should pin down the counts zero, one and two for one kind: no row, the old sentence unchanged, and one counted sentence. It should also cover a mixed task list, expecting the article row before the task row, and two lessons of one activity with a completed video each, expecting two separate singular rows. An activity whose only finished item is a task is worth a case as well, because add must still turn false there.

@@ -273,8 +273,8 @@
     public void addCompletedData(List<ActivitiesResponse> activities) {
 
         // Walks each activity's courses, then their lessons, then four kinds of items in each
-        // lesson: audios, videos, questions and tasks. Each completed item becomes one row under
-        // the activity's name.
+        // lesson: audios, videos, questions and tasks. Completed items of one kind in a lesson
+        // share one row under the activity's name; articles and other tasks get a row each.
         for (int i = 0; i < activities.size(); i++) {
             // add starts true and turns false once any completed item is found for this activity.
             // sectionAdd turns false if the name already has a section.
@@ -286,50 +286,59 @@
                 List<Lessons> lessons = courses.get(j).getLessonsList();
                 for (int k = 0; k < lessons.size(); k++) {
                     List<Media> audios = lessons.get(k).getAudios();
+                    int audioCount = 0;
                     for (int m = 0; m < audios.size(); m++) {
-                        // There is one row per completed item, so two finished audios in one
-                        // lesson give two identical rows.
                         if (audios.get(m).getIsCompleted()) {
-                            Row row = new Row("You listened an audio for  " + lessons.get(k).getName(), lessons.get(k).getIcon(), sectionName);
-                            rowsList.add(row);
-                            add = false;
+                            audioCount++;
                         }
                     }
+                    if (addCompletedRow(audioCount, "You listened an audio", "You listened to " + audioCount + " audios", lessons.get(k), sectionName)) {
+                        add = false;
+                    }
 
                     List<Media> videos = lessons.get(k).getVideos();
+                    int videoCount = 0;
                     for (int m = 0; m < videos.size(); m++) {
                         if (videos.get(m).getIsCompleted()) {
-                            Row row = new Row("You watched a video for  " + lessons.get(k).getName(), lessons.get(k).getIcon(), sectionName);
-                            rowsList.add(row);
-                            add = false;
+                            videoCount++;
                         }
                     }
+                    if (addCompletedRow(videoCount, "You watched a video", "You watched " + videoCount + " videos", lessons.get(k), sectionName)) {
+                        add = false;
+                    }
 
                     List<HabitQuestions> questions = lessons.get(k).getHabitQuestionsList();
 
+                    int questionCount = 0;
                     for (int m = 0; m < questions.size(); m++) {
                         if (questions.get(m).getIsCompleted()) {
-                            Row row = new Row("You answered a question for  " + lessons.get(k).getName(), lessons.get(k).getIcon(), sectionName);
-                            rowsList.add(row);
-                            add = false;
+                            questionCount++;
                         }
                     }
+                    if (addCompletedRow(questionCount, "You answered a question", "You answered " + questionCount + " questions", lessons.get(k), sectionName)) {
+                        add = false;
+                    }
 
                     List<HabitTasks> habitTasks = lessons.get(k).getHabitsTasksList();
 
+                    int articleCount = 0;
+                    int taskCount = 0;
                     for (int m = 0; m < habitTasks.size(); m++) {
                         if (habitTasks.get(m).getIsCompleted()) {
                             // The task type is compared through its string form. Only "url" is
                             // worded as an article; any other type is worded as a task.
                             if (habitTasks.get(m).getTaskType().toString().equals("url")) {
-                                Row row = new Row("You read an article for  " + lessons.get(k).getName(), lessons.get(k).getIcon(), sectionName);
-                                rowsList.add(row);
+                                articleCount++;
                             } else {
-                                Row row = new Row("You completed a task for  " + lessons.get(k).getName(), lessons.get(k).getIcon(), sectionName);
-                                rowsList.add(row);
+                                taskCount++;
                             }
-                            add = false;
                         }
+                    }
+                    if (addCompletedRow(articleCount, "You read an article", "You read " + articleCount + " articles", lessons.get(k), sectionName)) {
+                        add = false;
+                    }
+                    if (addCompletedRow(taskCount, "You completed a task", "You completed " + taskCount + " tasks", lessons.get(k), sectionName)) {
+                        add = false;
                     }
                 }
             }
@@ -361,6 +370,20 @@
             }
         }
         showList();
+    }
+
+    /**
+     * Adds one row for all completed items of one kind in a lesson. A single item uses the
+     * singular sentence, more than one uses the sentence that carries the count. Returns false,
+     * adding nothing, when count is 0.
+     */
+    private boolean addCompletedRow(int count, String single, String several, Lessons lesson, String sectionName) {
+        if (count == 0) {
+            return false;
+        }
+        String desc = (count == 1 ? single : several) + " for  " + lesson.getName();
+        rowsList.add(new Row(desc, lesson.getIcon(), sectionName));
+        return true;
     }
 
     public void showList() {
